Renaming an invalid card slot uses the typed text exactly as entered. A name with stray leading or trailing spaces, or a doubled space between words, is not matched against the card database or the deck. The slot is instead renamed to that padded text. A name that is entirely blank is also accepted and leaves the slot with an empty-looking name. Typed names should be tidied before they are looked up, so that harmless spacing differences still find the card or join the matching slot. A blank name should not be offered as an executable rename.

The constructor stores `newName` in `myEditedName` untouched. `canExecute` only checks that the name is not null. `execute` then passes that same string to `getCardByNameIgnoreCase` and to `myDeck.findSlot(cardFound, myEditedName)`. Whatever the user typed into the direct edit box is therefore both the lookup key and, in the `CHANGE_UNFOUND_NAME` case, the new name of the slot in `redo`.

The lookup ignores case, which shows the command already means to tolerate trivial differences in how a name is typed. Whitespace gets no such tolerance. Take "  Hill Ogre " with surrounding spaces. The card lookup is probably a plain case-insensitive comparison, so it finds nothing. `findSlot` with a null card and the padded name probably finds nothing either. The command falls through to `CHANGE_UNFOUND_NAME`, and the slot is left invalid with the padded text as its name. What the user wanted was to join the existing "Hill Ogre" slot, the same way "hill ogre" does today.

A blank entry such as "   " is worse. `canExecute` returns true because the string is not null. The lookup fails, and the slot is renamed to three spaces. That entry lands on the undo stack as a real change, and the deck now shows a slot whose name cannot be seen.

I want one normalization step applied to the name as soon as the command is built. It removes surrounding whitespace and collapses any inner run of whitespace to a single space. `trim()` followed by `replaceAll("\\s+", " ")` does this with the standard library alone. Because it happens in the constructor, `myEditedName` holds the tidy form everywhere it is read later. That covers the card lookup, the deck search, and the rename in `redo`. None of those three sites needs to change.

I considered normalizing only at the lookup and keeping the raw text for the unfound rename. That would still let the deck pick up padded names, and the same slot would be compared one way and stored another way. One canonical value is simpler and consistent.

The normalization lives in a small private static helper. The constructor stays readable and the rule sits in one place. The helper passes null through unchanged, so a null name still makes `canExecute` return false rather than throwing in the constructor. That preserves the existing intent stated in the constructor comment about null slots.

`canExecute` also has to refuse an empty name. After normalization, any all-whitespace entry becomes the empty string, so checking `!myEditedName.isEmpty()` alongside the existing null check is enough. The comment there currently explains only the valid-card rule. I extend it to say that blank names are refused as well.

Tidying names makes one existing weakness more likely to surface. `findSlot` searches the whole deck, and the edited slot is itself in the deck. If `findSlot` compares names the way the card lookup does, it probably ignores case. Retyping an invalid slot's own name with different spacing or capitalization could then return the edited slot itself. `execute` would take the `INCREMENT_OTHER_SLOT` branch with `myIncrementSlot` equal to `myEditedCardSlot`. `redo` would double that slot's count and then remove it from the deck, so the card disappears.

Normalization makes such self-matches more reachable, for example "Hil  Ogre" against a slot already named "Hil Ogre". So I only treat the found slot as "elsewhere" when it is a different object from the edited slot. When it is the same slot, the usual rules apply. If the card lookup succeeds, the slot becomes `CHANGE_TO_CARD`. Otherwise it is a plain `CHANGE_UNFOUND_NAME`. The comment above that branch already says "elsewhere", and the code will now enforce it.

Here is a concrete comparison. Suppose an invalid slot named "Hil Ogre" with count 2 sits in a deck that has "Hill Ogre" at count 3, and the user types " hill   ogre ". Today the lookup string keeps its spaces and probably matches nothing. The slot becomes an invalid slot named " hill   ogre ". With the change, the name becomes "hill ogre". The lookup and deck search then behave exactly as they do for the plain "hill ogre" case. The other slot goes to 5, the edited slot is removed, and undo puts the count back to 3 and reinserts the edited slot at its recorded index.

Names that are already clean are unaffected. "Ogre of the Hills", "mind drain" and "hill ogre" pass through normalization unchanged. The rename, convert and join cases a test exercises keep their current outcomes. A slot that already holds a valid card is still rejected by `canExecute`, because that condition is untouched.

The documentation needs small updates to stay true. The class comment gains a paragraph saying that the entered name is tidied and that blank names are refused. The constructor's `@param` notes that the stored name is the normalized one. The `execute` Javadoc notes that a match on the edited slot itself does not count as a match elsewhere. The field gets a short comment saying it holds the normalized text, since `redo` writes that value into the slot.

Undo is not affected. For the rename cases, `myOldName` is still read from the slot before anything changes, so undo restores exactly what the slot had, padding included if an older rename stored it. For the join case, the counts and index are still captured before `redo` runs.

A test should pin down three things. First, a padded, multi-spaced version of an existing slot's name joins that slot with the summed count, and undo reverses the join. Second, a whitespace-only name gives `canExecute()` false. Third, retyping an invalid slot's own name with altered spacing leaves the slot in the deck with its count intact and does not double it. It would also be worth checking that an unfound name with inner runs of spaces is stored with single spaces.

@@ -20,17 +20,27 @@
  * this cart slot, if applicable, along with that slot in the deck in order
  * to facilitate undo operations.</p>
  * 
+ * <p>The name entered by the user is tidied before it is used: surrounding
+ * whitespace is removed and any run of whitespace inside the name is reduced
+ * to a single space.  This way a name typed with stray spaces still finds the
+ * card or the matching slot in the deck, and an invalid slot is never renamed
+ * to padded text.  A name that is blank after this tidying is not accepted and
+ * the command cannot be executed.</p>
+ * 
  */
 public class CardSlotChangeNameCommand extends Command {
    /**
     * Constructor for this command to change the name of an invalid slot.
     * 
     * @param editedSlot - The card slot button that has been directly edited in the deck.
-    * @param newName - The new name entered for the card slot.
+    * @param newName - The new name entered for the card slot.  It is stored with surrounding
+    *                  whitespace removed and inner runs of whitespace reduced to one space.
     */
    public CardSlotChangeNameCommand(CardSlot editedSlot, String newName) {
       myEditedCardSlot = editedSlot;
-      myEditedName = newName;
+      // The tidy form is used for the card lookup, the deck search and the rename alike, so the
+      // slot is compared and stored under the same text.
+      myEditedName = normalizeName(newName);
       // A null slot leaves the deck null as well, so canExecute returns false instead of the
       // constructor throwing.
       if (editedSlot != null) {
@@ -44,8 +54,10 @@
    @Override
    public boolean canExecute() {
       // Only slots without a valid card qualify. A slot that already holds a card is rejected even
-      // if the new name differs.
-      return (myEditedCardSlot != null && !myEditedCardSlot.hasValidCard() && myDeck != null && myEditedName != null);
+      // if the new name differs. A name that is blank once tidied is refused as well, so a slot
+      // can never be renamed to nothing but whitespace.
+      return (myEditedCardSlot != null && !myEditedCardSlot.hasValidCard() && myDeck != null
+            && myEditedName != null && !myEditedName.isEmpty());
    }
 
    /**
@@ -59,6 +71,11 @@
     * <p>However, if this card slot is found elsewhere in the deck by name, we will command to
     * simply increment that card slot which has found this one while removing this card slot
     * entirely.</p>
+    * 
+    * <p>A slot found by name only counts as found elsewhere when it is a different slot from
+    * the one being edited.  Retyping the edited slot's own name, for example with different
+    * spacing or capitalization, is treated as a plain rename or a change to the found card
+    * and never merges the slot with itself.</p>
     * 
     * @see #redo()
     */
@@ -76,6 +93,11 @@
       
       // See if this name is already in the deck elsewhere
       CardSlot slotWithNameFound = myDeck.findSlot(cardFound, myEditedName);
+      // The edited slot is itself in the deck and may match its own name. Merging it with itself
+      // would double its count and then remove it, so such a match is not counted as elsewhere.
+      if (slotWithNameFound == myEditedCardSlot) {
+         slotWithNameFound = null;
+      }
       
       // If this already exists elsewhere and this is the same card, we gotta do it this way
       if (slotWithNameFound != null) {
@@ -167,6 +189,23 @@
    }
 
    /**
+    * Tidy a name as it was typed into the direct edit of a card slot.
+    * 
+    * <p>Surrounding whitespace is removed and every run of whitespace inside the name is
+    * reduced to a single space, so that names differing only in spacing are looked up and
+    * stored identically.  A name made only of whitespace becomes the empty string.</p>
+    * 
+    * @param name - The name as it was entered, possibly null.
+    * @return The tidied name, or null if the given name was null.
+    */
+   private static String normalizeName(String name) {
+      if (name == null) {
+         return null;
+      }
+      return name.trim().replaceAll("\\s+", " ");
+   }
+
+   /**
     * An enumerated list of the various cases that can occur when directly editing the name
     * of an invalid card slot.
     * 
@@ -185,6 +224,7 @@
    }
    
    private Deck myDeck;
+   // The entered name in its tidied form, which is what redo writes into the slot.
    private String myEditedName;
    private CardSlot myEditedCardSlot;
    private CardSlot myIncrementSlot;
